Handling a voicemail response does more work per tag than it should. Every start and end tag has its whole name case-converted before the handler knows whether the name matters, even outside the get element where end tags are ignored, and names with capitals cost a throwaway string each time. End tags inside the voicemail wrapper can also be compared with the same name twice. Make recognising tags cheap and free of per-tag allocation, since this runs on every tag of the response. The same names in any letter case must still be recognised, with identical info, media and error results.

Both SAX callbacks open by computing localName.toLowerCase(Locale.ENGLISH) into a local called name, and only then look at inGet and inVoicemail. The state flags decide which names are interesting, and at any moment that is at most two of "get", "voicemail" and "result". So the conversion is paid in full before the cheap question has been asked.

The waste is clearest in endElement. When inGet is false the method does nothing at all with name, yet it has already scanned it. Inside the wrapper, when inVoicemailDataElement is set and the tag is not a voicemail one, the first condition fails on the name and the else branch compares the same name with the same literal again. toLowerCase hands back the same string when nothing needs changing, so all-lowercase names cost only a scan, but any name with a capital in it produces a new string that dies at the end of the callback.

I want the comparison itself to ignore case, so no converted copy is needed. A small private helper, isElement, takes the incoming name and a lowercase literal, compares lengths first, then walks the characters and folds only A to Z. The length test does most of the work: the three names are 3, 9 and 6 characters long, so an unrelated tag is usually turned away without a single character being read. Each callback then asks only the question its current state calls for.

The obvious shortcut is equalsIgnoreCase, and I decide against it because it is not quite the same test. It also compares uppercase forms, so "voıcemail" with a dotless i would match "voicemail", whereas lowercasing leaves the dotless i alone and gives no match today. The dotted capital İ is similar: English lowercasing turns it into two characters, so it never matches now, but equalsIgnoreCase would accept it. No sane server sends these, yet a speed change should not widen what the handler accepts. For the letters in these three names, only the ASCII capitals lowercase to them, so folding A to Z gives exactly the present answers.

Take a start tag "Get" arriving before anything else. Today it becomes a fresh string "get", which equals the literal, and inGet turns true. With the helper the lengths are both 3, 'G' folds to 'g', the rest match, and inGet turns true with nothing allocated. Now take an end tag "Transcription" inside the wrapper while the data flag is set. Today a lowercase copy is made and compared with "voicemail" twice, failing both times. With the helper its 13 characters are measured against 9 once, and the method is finished; no flag moves in either case.

The end tag logic can be turned round so the name is tested once. Inside the wrapper only a voicemail end tag has any effect: if inVoicemailDataElement is set it clears that flag, otherwise it clears inVoicemail. Testing the name first and the flag second yields the same transitions, because both present branches demand the same name. The comment there speaks of the flag being checked first, which stops being accurate, so it has to be reworded around the first and second end tags. Outside the wrapper a get end tag still clears inGet, and outside get the method returns straight away.

One corner differs in theory. A null localName throws today in every state, while an end tag outside get would now return without touching it. SAX parsers supply an empty string when they have no local name, so I do not count this as a case to preserve; an empty name matches nothing before and after. The Locale import goes, since neither callback converts case any more.

For callers, Actions reads getError and getVoiceMailMedia after a parse, so the thing that must hold is which tags fill them. The inner voicemail tag still creates both objects and passes them to VoicemailElementParser.parseAttributes, and a result tag in the wrapper still sets error from error_id. I expect the gain to be modest for one message, as decoding the media attribute probably dominates there; what this removes is the fixed cost on each tag, which is the part this handler controls.

A test should pin recognition and state rather than speed. Feeding a get, wrapper and inner voicemail sequence in lowercase, uppercase and mixed case should give non-null info and media each time. A "RESULT" tag in the wrapper should set the error, while the same tag outside the wrapper should not. A second get after the first has closed should still be picked up, and a result tag directly inside it, ahead of its wrapper, should set no error, which proves the end tags cleared inVoicemail. Finally, a nine-letter stranger such as "greetings" and the dotless "voıcemail" should both leave media null.

@@ -12,8 +12,6 @@
 import com.ralvatia.zymo.phoneActions.data.VoicemailInfo;
 import com.ralvatia.zymo.phoneActions.data.VoicemailMedia;
 import com.ralvatia.zymo.server.GateKeeperNames;
-
-import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,24 +42,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String name = localName.toLowerCase(Locale.ENGLISH);
 		if (inGet) {
 			if (inVoicemail) {
-				if ("voicemail".equals(name)) {
+				if (isElement(localName, "voicemail")) {
 					// The first voicemail inside the wrapper is the record; a further one replaces
 					// info and media, so the last one wins.
 					inVoicemailDataElement = true;
 					info = new VoicemailInfo();
 					media = new VoicemailMedia();
 					VoicemailElementParser.parseAttributes(attributes, info, media);
-				} else if ("result".equals(name)) {
+				} else if (isElement(localName, "result")) {
 					error = ServerError.parse(attributes.getValue("error_id"));
 				}
 					
-			} else if ("voicemail".equals(name)) {
+			} else if (isElement(localName, "voicemail")) {
 				inVoicemail = true;
 			}
-		} else if ("get".equals(name)) {
+		} else if (isElement(localName, "get")) {
 			inGet = true;
 		}
 	}
@@ -70,19 +67,43 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		String name = localName.toLowerCase(Locale.ENGLISH);
-		if (inGet) {
-			if (inVoicemail) {
-				// The data flag is checked first, so the inner record's end tag clears it and the
-				// next voicemail end tag closes the wrapper.
-				if (inVoicemailDataElement && "voicemail".equals(name)) {
-					inVoicemailDataElement= false;
-				} else if ("voicemail".equals(name)) {
+		if (!inGet) {
+			return;
+		}
+		if (inVoicemail) {
+			if (isElement(localName, "voicemail")) {
+				// The inner record's end tag clears the data flag, and the next voicemail end tag
+				// closes the wrapper.
+				if (inVoicemailDataElement) {
+					inVoicemailDataElement = false;
+				} else {
 					inVoicemail = false;
 				}
-			} else if ("get".equals(name)) {
-				inGet = false;
+			}
+		} else if (isElement(localName, "get")) {
+			inGet = false;
+		}
+	}
+
+	/*
+	 * Tells whether an element name equals the given lower case name, ignoring the case of ASCII
+	 * letters only. This runs for the tags of every response, so it allocates nothing and turns
+	 * most other names away on their length alone.
+	 */
+	private static boolean isElement(String localName, String lowerName) {
+		int length = lowerName.length();
+		if (localName.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = localName.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != lowerName.charAt(i)) {
+				return false;
 			}
 		}
+		return true;
 	}
 }
